When a logged-in user's token has passed its lifetime, the request that notices this starts a refresh or a full login but is sent straight away, so it usually still carries the expired token and can fail although a valid one arrives moments later. That request should go out with the renewed token. It may be held back only for a limited time, after which it is sent with whatever token is stored, and an interruption during the hold should end it with an I/O error. While a renewal is running, other requests should neither wait nor start another.

The expiry check in `intercept` has three outcomes. If the stored date plus the lifetime still reaches `TimeCheckFragmentPresenter.timeStamp`, the request is sent. If twice the lifetime still reaches it, a refresh starts. Otherwise `authUser` starts a full login. In the last two cases the very next step is `return getResponse()`, and the comment in the refresh branch says plainly that there is no wait. The request that discovers the expiry is therefore the one most likely to be sent with the dead token.

Take a stored date of 1000, a lifetime of 60 and a timestamp of 1100. The first condition compares 1060 with 1100 and fails; the second compares 1120 with 1100 and holds. The present lines set the date to 1100, subscribe to `updateToken()` and go on. If that call runs on another thread, as the comment implies, `getResponse` puts the old token in the query, and the new token reaches `LoginController` too late for this request. With the new lines the same input starts the same refresh, but `getResponse` is reached only after the success callback has stored the new token, so that is the token it reads.

With a timestamp of 1200 both conditions fail, and the login path has the same flaw: `authUser()` returns once the call is started, and the old token goes out. Here the token is even staler, so I want both branches to behave alike. Both now go through `renewAndWait`, which takes the way to start the renewal and returns when it has ended or the time is up.

The obvious alternative is to turn the Rx chains into blocking calls. I prefer to keep the callbacks and add a latch. The callbacks already decide what is stored, the refresh already falls back to a login from its error callback, and a latch works whether the service delivers its result on the same thread or on another. If the subscription completes synchronously, the latch is already open when `await` is called and nothing is held up.

Another option is to send the request, look for an authorisation failure in the answer and repeat it. That would rest on how the server signals an expired token, which I would have to assume, and repeating a request that changes something on the server is a risk of its own. The check made before sending already knows that the token is too old, so that is the place to act.

The main danger in waiting is the renewal's own request. It is built with `createService` and `isUserService = true`, so it probably passes through an interceptor of this same class. If it waited for the renewal it would be waiting for itself. Moving `tokenExpireDate` to the current timestamp normally sends it down the direct branch, but that is not enough in every case: a missing lifetime counts as 0, so a date of 1100 is already expired at timestamp 1101.

That is why I add `isRenewing`. Only the request that flips it from false to true starts a renewal and waits; any request that finds it set returns from `renewAndWait` at once and is sent with the stored token. In the zero-lifetime example, the present lines would start a second login at 1101 while the first is still running, and the new lines do not. The flag sits in the companion object because the token in `LoginController` is shared, while there can be one interceptor per HTTP client.

I would have liked other requests that arrive during a renewal to wait too. The interceptor has no reliable way to tell such a request from the renewal's own, though, and guessing from the URL would be fragile. They keep going out immediately, as they do now once the date has been moved. It also means that at most one request thread is held for a renewal at any time, so a shared pool of network threads cannot fill up with waiting requests and starve the renewal itself.

The wait has to be bounded. A refresh that fails is followed by a login, and both can be slow on a poor connection. I take 10 seconds for the two together: enough for an ordinary round trip, short enough that a screen does not seem dead. When the time runs out, the request goes out with whatever token is stored, which is no worse than today. The flag stays set until the renewal really ends, so a slow one is not doubled by the next request. A client with a short overall call timeout would count this hold against it, which still has to be checked where the clients are configured.

Every path has to signal the end, otherwise the flag would stay set and no further renewal could start. A successful refresh signals after storing the token and the lifetime. A failed refresh passes the same callback to `authUser`. The login uses `doFinally`, which runs after the success or error callback and also if the success callback throws. With no stored password there is no call at all, so `authUser` signals directly. If starting the renewal throws, `renewAndWait` clears the flag and lets the exception through.

An interruption during the wait needs a deliberate answer. `intercept` declares `IOException`, and a raw `InterruptedException` would surprise the HTTP client. I restore the thread's interrupt flag and throw an `InterruptedIOException`, so an abandoned call ends as a failed call and is not sent after all.

The Boolean returned by `authUser` loses its point. It only says that a call was started, and neither the refresh branch nor the login branch uses it. The callback carries the information that matters now, so the function returns nothing. Moving the refresh chain into `refreshToken` keeps `intercept` readable and takes the lint suppression along to the place that subscribes. The constructor does not change, so the code that builds an HTTP client with this interceptor needs no adjustment.

I leave one thing as it is: the date is still moved before the call and is not put back if the login fails. The old token then counts as fresh for another lifetime. Restoring the date would make each following request try another login with credentials the server may just have refused, and that trade-off deserves its own decision.

A test should use a service that delivers its result from another thread after a short delay, and check that the request at timestamp 1100 carries the new token, and likewise at 1200. It should also cover a failed refresh followed by a successful login, a missing password, which must not delay the request, a renewal that outlasts the limit, and an interrupted wait. The most valuable case is a zero lifetime with the timestamp advancing during the login: exactly one login call must be made, and it must not block on itself.

@@ -4,8 +4,9 @@
  * Values are read from LoginController's shared state at call time, and each name is removed
  * before it is added, so it appears only once. For user clients holding a token, intercept
  * compares the token's stored date plus its lifetime with TimeCheckFragmentPresenter.timeStamp. It
- * then sends at once, starts a token refresh, or starts a full login through authUser before
- * sending. Refresh and login results reach LoginController only inside Rx subscribe callbacks.
+ * then sends at once, or first starts a token refresh or a full login and waits a limited time for
+ * it, so that the request carries the new token. Only one such renewal runs at a time. Refresh and
+ * login results reach LoginController only inside Rx subscribe callbacks.
  */
 package com.norlenor.android.norlenor.network
 
@@ -22,6 +23,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * isNeedQueryString gates every query parameter written below, and isUserClient gates the
@@ -33,19 +38,32 @@
 ) : Interceptor {
 
     /**
-     * Despite the HEADER_ prefix, these names are used only as URL query parameter names.
+     * Despite the HEADER_ prefix, the HEADER_NAME_ values are used only as URL query parameter
+     * names.
      */
     companion object {
         const val HEADER_NAME_TOKEN = "token"
         const val HEADER_NAME_CSN = "csn"
         const val HEADER_NAME_LNG = "lng"
         const val HEADER_NAME_TEST = "test"
-    }
-
-    /**
-     * The Disposables returned by subscribe in this class are not kept.
-     */
-    @SuppressLint("CheckResult")
+
+        /**
+         * Longest time a request is held back for the renewal it started. A refresh that fails
+         * and the login that follows it share this time.
+         */
+        private const val RENEWAL_WAIT_SECONDS = 10L
+
+        /**
+         * True from the start of a renewal until its last call has ended. It is shared by all
+         * interceptors, because LoginController holds one token for all of them.
+         */
+        private val isRenewing = AtomicBoolean(false)
+    }
+
+    /**
+     * Holds the calling thread for up to RENEWAL_WAIT_SECONDS when this request is the one that
+     * starts a token renewal. All other requests are sent without a wait.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -93,8 +111,8 @@
 
             //if service need user`s token
             if (isNeedQueryString) {
-                // The token is read when getResponse runs, so a value already written by a refresh
-                // or login callback is the one sent.
+                // The token is read when getResponse runs, which is after any wait, so a value
+                // written by the renewal this request started is the one sent.
                 builder.removeAllQueryParameters(HEADER_NAME_TOKEN)
                 builder.addQueryParameter(HEADER_NAME_TOKEN, LoginController.token)
             }
@@ -142,58 +160,18 @@
             val tokenExpire = (LoginController.tokenExpire ?: 0L)
             val tokenExpireDate = LoginController.tokenExpireDate ?: 0L
             // Example with a date of 1000 and a lifetime of 60: timestamps up to 1060 send
-            // directly, 1061 to 1120 start a refresh, and later ones start a full login.
+            // directly, 1061 to 1120 start a refresh, and later ones start a full login. The
+            // request that starts either of them waits for it before it is sent.
             when {
                 (tokenExpireDate + tokenExpire >= TimeCheckFragmentPresenter.timeStamp) -> {
                     return getResponse()
                 }
                 (tokenExpireDate + (tokenExpire * 2) >= TimeCheckFragmentPresenter.timeStamp) -> {
-                    // Moving the date to now before the refresh puts later requests back in the
-                    // direct branch for one lifetime, which keeps them from starting more
-                    // refreshes.
-                    LoginController.tokenExpireDate = TimeCheckFragmentPresenter.timeStamp
-                    createService(AuthRestApiService::class.java, isUserService = true)
-                        .updateToken()
-                        .map {
-                            it.data?.error
-                            checkGlobalError(it.data)
-                            it
-                        }.flatMap {answer->
-                            Observable.create {
-                                    subscriber: ObservableEmitter<AuthResponse> ->
-                                if (!subscriber.isDisposed) {
-                                    // A response counts as success only when ok is true and data
-                                    // is present; anything else becomes an error from
-                                    // AuthErrorGetter.
-                                    if (answer?.ok == true && answer.data != null) {
-                                        subscriber.onNext(answer.data!!)
-                                    } else {
-                                        subscriber.onError(AuthErrorGetter.getError(answer.data?.error.toString(), answer.data))
-                                    }
-                                    subscriber.onComplete()
-                                }
-                            }
-                        }
-                        .subscribe({ response: AuthResponse? -> run {
-                            response?.token?.let {
-                                LoginController.token = it
-                            }
-                            // When the server omits expire, the lifetime becomes 60.
-                            LoginController.tokenExpire = (response?.expire ?: 60L)
-                        } }) {
-                                e: Throwable? -> run {
-                            e?.printStackTrace()
-                            // A failed refresh falls back to a full login with the stored
-                            // credentials.
-                            authUser()
-                        }
-                        }
-                    // This returns without any wait on the refresh, so the request carries
-                    // whatever token LoginController holds when getResponse runs.
+                    renewAndWait { onFinished -> refreshToken(onFinished) }
                     return getResponse()
                 }
                 else -> {
-                    authUser()
+                    renewAndWait { onFinished -> authUser(onFinished) }
                     return getResponse()
                 }
             }
@@ -219,11 +197,90 @@
     }
 
     /**
-     * Returns true when a login call was started, not when it succeeded, and false when no
-     * password is stored.
+     * Starts a renewal unless one is already running, then blocks until it has ended, whatever
+     * its result, or until RENEWAL_WAIT_SECONDS have passed.
+     */
+    @Throws(IOException::class)
+    private fun renewAndWait(startRenewal: (onFinished: () -> Unit) -> Unit) {
+        // The renewal's own request can come through here as well and must never wait for itself,
+        // so a request that finds a renewal running goes on with the stored token.
+        if (!isRenewing.compareAndSet(false, true)) {
+            return
+        }
+        val finished = CountDownLatch(1)
+        val onFinished = {
+            isRenewing.set(false)
+            finished.countDown()
+        }
+        try {
+            startRenewal(onFinished)
+        } catch (e: RuntimeException) {
+            // No callback will follow, so the next request has to be able to try again.
+            onFinished()
+            throw e
+        }
+        try {
+            // After a timeout the request is sent with whatever token is stored, while the
+            // renewal runs on for the requests that follow.
+            finished.await(RENEWAL_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a new token")
+        }
+    }
+
+    /**
+     * Asks for a new token and falls back to a full login when that fails. onFinished runs after
+     * the last of these calls has ended. The Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
-    private fun authUser(): Boolean {
+    private fun refreshToken(onFinished: () -> Unit) {
+        // Moving the date to now before the refresh puts later requests back in the direct branch
+        // for one lifetime, which keeps them from starting more refreshes.
+        LoginController.tokenExpireDate = TimeCheckFragmentPresenter.timeStamp
+        createService(AuthRestApiService::class.java, isUserService = true)
+            .updateToken()
+            .map {
+                it.data?.error
+                checkGlobalError(it.data)
+                it
+            }
+            .flatMap { answer ->
+                Observable.create { subscriber: ObservableEmitter<AuthResponse> ->
+                    if (!subscriber.isDisposed) {
+                        // A response counts as success only when ok is true and data is present;
+                        // anything else becomes an error from AuthErrorGetter.
+                        if (answer?.ok == true && answer.data != null) {
+                            subscriber.onNext(answer.data!!)
+                        } else {
+                            subscriber.onError(AuthErrorGetter.getError(answer.data?.error.toString(), answer.data))
+                        }
+                        subscriber.onComplete()
+                    }
+                }
+            }
+            .subscribe({ response: AuthResponse? ->
+                response?.token?.let {
+                    LoginController.token = it
+                }
+                // When the server omits expire, the lifetime becomes 60.
+                LoginController.tokenExpire = (response?.expire ?: 60L)
+                // The waiting request may go on only once both values are stored.
+                onFinished()
+            }, { e: Throwable? ->
+                e?.printStackTrace()
+                // A failed refresh falls back to a full login with the stored credentials, and
+                // the renewal ends with that login.
+                authUser(onFinished)
+            })
+    }
+
+    /**
+     * Starts a login when a password is stored. onFinished runs when the login has ended, whether
+     * it succeeded or not, or at once when there is no password.
+     */
+    @SuppressLint("CheckResult")
+    private fun authUser(onFinished: () -> Unit) {
         //logs in again with the stored credentials when a password is saved
         val login = LoginController.credentials?.password
         val userName = LoginController.credentials?.user
@@ -263,6 +320,9 @@
                         }
                     }
                 }
+                // Runs after the callbacks below, on success and on failure, so the waiting
+                // request sees everything they have stored.
+                .doFinally { onFinished() }
                 .subscribe({ authResponse: AuthResponse? ->
                     authResponse?.token?.let {
                         LoginController.token = it
@@ -294,9 +354,9 @@
                         NavigationDrawerActivity.activity?.get()?.fillUser()
                     }
                 }, { e: Throwable? -> e?.printStackTrace() })
-            return true
         } else {
-            return false
+            // Without a password no call is made, so there is nothing to wait for.
+            onFinished()
         }
     }
 }
